StorytellingArgs takes more steps than it needs to obtain the values it cannot work without. The constructor reads each required argument and checks it in a separate statement, using an oddly named temporary for the content bundle. The engine setup casts the same context twice, and the issue pager bridge mixes its parent check with construction while a local hides the issueId field. Please simplify this so that each required value is obtained and checked in one place. Missing arguments and a missing parent fragment must still fail with the same exceptions, in the same order.

The constructor needs three strings and a ContentBundle, and it handles each of them as a read followed by a separate checkNotNull statement. For the strings, the field is assigned first and checked on the next line. For the bundle there is an extra local called _contentBundle that exists only to be checked and then copied into the field. Nothing is wrong at runtime, but the read and its check are only tied together by sitting next to each other, so a new required argument can easily arrive without its check.

Guava's checkNotNull returns its argument, so the separate statement is unnecessary. Wrapping each read gives one line per required value, and the temporary disappears. I considered a small helper taking the bundle and a key, but it would serve only the three strings and would still leave the parcelable as a special case. Using the return value covers all four in the same shape. For the parcelable I spell out the type argument on getParcelable, so the result does not hang on inference through two nested generic calls.

The engine setup has the same habit in another form. The condition casts appContext to PurpleKioskContext to reach the settings store, and the _catalog lambda casts it again to reach the catalog provider. The second cast cannot fail if the first succeeded, because both apply to the same final parameter. One local, kioskContext, states the requirement once. The cast still happens immediately before the condition, so a context of the wrong type still gives ClassCastException at that point. The lambda captures the local, and getCatalogProvider().get() still runs only when the bridge is built, so the provider is not asked any earlier.

The _issuePager lambda is the most awkward part. It looks up the enclosing MultiIssuePresenterFragment, throws if there is none, declares a local issueId that shadows the field of that name, and only then builds the bridge. The shadowing needs a comment to warn the reader, which is a good sign that the local should go. I move the lookup and its IllegalStateException into a private static method, and pass the identifier from the fragment's pager configuration straight to the constructor.

Order matters there. Today the parent is checked before issuePagerConfiguration is touched, so a fragment lacking both would report the missing parent. If I put both expressions inline as constructor arguments, with the identifier ahead of the parent, Java would evaluate the identifier first and the failure could change. I therefore keep the parent in a local above the return, and say why in a comment. I also keep the lambda as a block instead of extracting the whole bridge construction, since that would need a declared type for the web view parameter, which the lambda currently leaves to inference.

Take a bundle that has ARG_ISSUE_ID and ARG_CONTENT_ID but no ARG_CONTENT_NAME. Under the present lines, contentName is assigned null and the next statement throws NullPointerException without a message. Under the new lines, checkNotNull receives that null directly and throws the same exception before the field is assigned, and the content bundle is never read in either case. For the pager, suppose the argument issue id is "a" and the pager configuration's identifier is "b". The bridge gets "b" today through the shadowing local, and gets "b" afterwards through the direct call.

Callers should notice nothing. IssuePagerFragment builds this class from its arguments, and the constructor signature stays as it is, as do the argument keys. The new method is private, so no other code can come to depend on it. The comments about the cast and the shadowed field have to be reworded, because the old wording would describe code that is no longer there.

A test should pin the failure behaviour, since that is what a tidy-up like this could disturb. Leaving out each of the four required keys in turn should give NullPointerException, and a complete bundle should construct normally. For the bridge, a fragment without a MultiIssuePresenterFragment above it should give IllegalStateException with its present text, even when its pager configuration is unset. That last case guards the evaluation order.

@@ -80,17 +80,12 @@
     private final boolean contentShareIconDisabled;
 
     public StorytellingArgs(final Bundle bundle) {
-        issueId = bundle.getString("ARG_ISSUE_ID");
-        // Guava's checkNotNull throws NullPointerException when a key is missing, so construction
-        // fails before any field is used.
-        checkNotNull(issueId);
-        contentId = bundle.getString("ARG_CONTENT_ID");
-        checkNotNull(contentId);
-        contentName = bundle.getString("ARG_CONTENT_NAME");
-        checkNotNull(contentName);
-        ContentBundle _contentBundle = bundle.getParcelable("ARG_CONTENT_BUNDLE");
-        checkNotNull(_contentBundle);
-        contentBundle = _contentBundle;
+        // Guava's checkNotNull returns its argument and throws NullPointerException when a key is
+        // missing, so construction fails before any field is used.
+        issueId = checkNotNull(bundle.getString("ARG_ISSUE_ID"));
+        contentId = checkNotNull(bundle.getString("ARG_CONTENT_ID"));
+        contentName = checkNotNull(bundle.getString("ARG_CONTENT_NAME"));
+        contentBundle = checkNotNull(bundle.<ContentBundle>getParcelable("ARG_CONTENT_BUNDLE"));
         // These boolean reads default to false when a key is absent.
         disableTocButton = bundle.getBoolean("ARG_DISABLE_TOC_BUTTON", false);
         // getInt returns 0 when the key is absent, so a missing style selects the first TocStyle
@@ -176,13 +171,14 @@
         builder.addJavascriptInterface("_bookmark", webView -> new BookmarkJavaScriptInterface(webView,
                 appContext.getPageStateRepository(), appContext.getIssueApi(), currentFragment));
         // This cast runs immediately and throws ClassCastException unless appContext is a
-        // PurpleKioskContext. The setting then picks which catalog-side bridge and which _content
-        // loader are registered.
-        if (((PurpleKioskContext) appContext).getSettingsStore().isConfigEnabled()) {
+        // PurpleKioskContext.
+        PurpleKioskContext kioskContext = (PurpleKioskContext) appContext;
+        // The setting picks which catalog-side bridge and which _content loader are registered.
+        if (kioskContext.getSettingsStore().isConfigEnabled()) {
             builder.addJavascriptInterface("_catalog",
                     webView -> new CatalogJavaScriptInterface(webView,
                             appContext,
-                            ((PurpleKioskContext) appContext).getCatalogProvider().get(),
+                            kioskContext.getCatalogProvider().get(),
                             appContext.getIssueActionsHost(), appContext.getIssueStore(),
                             appContext.getBillingClient(),
                             appContext.getSubscriptionCodeSource(),
@@ -226,19 +222,13 @@
                         currentFragment));
         builder.addJavascriptInterface("_issuePager",
                 webView -> {
-                    // The bridge needs an enclosing MultiIssuePresenterFragment. When
-                    // currentFragment has none, building the bridge throws IllegalStateException,
-                    // so this name only works inside a multi-issue pager.
-                    MultiIssuePresenterFragment parentFragment = FragmentExtensionsKt.findParentFragmentOfType(currentFragment, MultiIssuePresenterFragment.class);
-                    if (parentFragment == null) {
-                        throw new IllegalStateException("Not used in parent fragment of type MultiIssueContentPresenterFragment");
-                    }
+                    // Resolved before the pager configuration is read, so that a missing parent is
+                    // the first thing to fail.
+                    MultiIssuePresenterFragment parentFragment = requireMultiIssueParent(currentFragment);
                     // The issue id comes from the fragment's pager configuration at the moment the
-                    // bridge is built, not from this class's issueId field, which this local
-                    // variable shadows.
-                    String issueId = currentFragment.issuePagerConfiguration.getIdentifier();
+                    // bridge is built, not from this class's issueId field.
                     return new IssuePagerJavaScriptInterface(webView,
-                            issueId,
+                            currentFragment.issuePagerConfiguration.getIdentifier(),
                             parentFragment);
                 });
         // These bridges are constructor references that receive only the web view.
@@ -266,4 +256,17 @@
         // arguments.
         return builder.build();
     }
+
+    /**
+     * Returns the MultiIssuePresenterFragment that encloses the given fragment. Throws
+     * IllegalStateException when there is none, so the _issuePager bridge only works inside a
+     * multi-issue pager.
+     */
+    private static MultiIssuePresenterFragment requireMultiIssueParent(final IssuePagerFragment fragment) {
+        MultiIssuePresenterFragment parentFragment = FragmentExtensionsKt.findParentFragmentOfType(fragment, MultiIssuePresenterFragment.class);
+        if (parentFragment == null) {
+            throw new IllegalStateException("Not used in parent fragment of type MultiIssueContentPresenterFragment");
+        }
+        return parentFragment;
+    }
 }
